When a traveller picks a date for an add-on insurance option that needs an address, the address field does not change. The row gives no sign that the date was taken, and reopening the picker ignores the earlier choice.

Please show the chosen date in the field as day/month/year, keep the layout's own text when nothing is chosen, and open the picker on the chosen date. When the row is asked to report an address error and the date is still missing, it should mark the field with "Please select a date"; today that request does nothing. The stored value must keep its format.

The address field of an insurance option is really a date field. When the user confirms a day, the picker callback calls `c.set(year, month, dayOfMonth)` and stores `c.timeInMillis` as a decimal string in `addressDetails`. That is the only effect. The callback also computes `monthFormatted` and `dayFormatted`, but nothing reads them, so the formatted day never reaches the screen.

Two more gaps come from the same omission. `openDatePicker` takes `mYear`, `mMonth` and `mDay` from `c`, which has just been set to the current time, so a second visit to the picker forgets the first. And `onPartialBindForAddressError` has an empty body, so a request to show that the address is missing leaves the row as it was. All three are about the field not reflecting what the option holds, so I treat them as one change.

A concrete case helps. Suppose it is 15 June 2024 and the user picks 5 March 2018. The callback receives year 2018, month 2 and dayOfMonth 5. Under the present lines the two local values come out as "03" and "05" and are dropped, and the field keeps its old text. Under the new lines the same milliseconds are stored, and the field then reads 05/03/2018.

Reopening the picker in that example shows the second gap. Today the dialog is constructed with 2024, 5 and 15, although the comment on the allowed range ends it 2 years ago, so the picker has to move the selection to a day the user never chose. With the new lines it is constructed with 2018, 2 and 5. If nothing has been chosen, the values still come from `c`, so a first visit behaves as it does now.

The simplest fix would be to set the field's text inside the callback from `monthFormatted` and `dayFormatted`. I reject that because the holder is recycled. The text would survive into the next option bound to the same view, and an option scrolled away and back would probably show whatever its new holder last displayed. The text has to be derived from the option on every bind, so `commonInitEditText` calls `showChosenDate` before it decides the visibility.

The stored string is the only source I want to read from. `chosenDate` parses `addressDetails` with `toLongOrNull` and returns a `Calendar`, or null when there is no option, no value or a value that is not a number. Both the field and the picker use it, so they cannot disagree about whether a date exists. Keeping a separate formatted string would mean two copies to hold in step, and changing `addressDetails` to hold readable text would alter a value that other code probably sends onwards.

Recycling matters for the callback too. The dialog can still be open when the holder is rebound, for example after a list update. If the callback drew the day it received, it could put one option's date in another option's row. So the holder remembers `boundOption`, and the callback writes to the option it was opened for and then redraws from `boundOption`. If they are the same, the new date appears; if not, the row redraws its own data and stays correct.

This leaves one small limit. If the original option has meanwhile moved to a different holder, that other holder shows the new date only at its next bind. The picker is a modal dialog, so I expect this to be rare, and the stored value is right in any case. Solving it would mean notifying the adapter from here, which is a larger contract than this row needs.

The field needs a sensible text when nothing is chosen. Setting an empty string would wipe any prompt the layout supplies as text instead of as a hint. I therefore read the field's text once when the holder is created, before any bind can replace it, and keep it as `addressPlaceholder`. An option whose `addressDetails` is empty gets that text back, even if the holder showed 05/03/2018 for a previous option.

For the error I want a mark only where it is justified. `onPartialBindForAddressError` first redraws the field, which also clears an earlier mark, and then sets "Please select a date" only if the option needs an address and `chosenDate` is null. A checked option with `isAddress` true and no date gets the mark; the same option with a stored date does not, nor does an unchecked one. The condition for needing an address already exists in `commonInitEditText`, so I move it into `needsAddress`, and the visibility and the error then follow the same rule.

That method deliberately does not update `boundOption`. The tap listener probably belongs to the option from the last ordinary bind, and `boundOption` should stay paired with it, or a pick could be written to one object and redrawn from another. The mark also goes away on the next ordinary bind or as soon as a date is picked, because `showChosenDate` resets the error each time. A caller that wants it to persist has to ask again, which seems right for a check result held only by a view.

The calendar handling needs some care. `c` must remain the current time, since it is the base for the allowed range and gives the stored value its time of day. So `chosenDate` creates its own `Calendar` and never touches `c`. Both use the device's default time zone, so a day reads back as it was picked, unless the zone changes in between. If a stored day has fallen outside the range, the field still shows it, because it is what the option holds, while the picker should bring its own selection back within the limits.

One thing to confirm against the layout is the type of `address`. The name `commonInitEditText` suggests an `EditText`, and I use `setText`, `text` and `error`, which `TextView` provides and `EditText` inherits. I use `setText` instead of property assignment because an `EditText` exposes its text as `Editable`, so Kotlin would not accept a plain string there. The error icon appears at once, while the message itself pops up only when the field has focus.

A test should bind an option with a stored date and expect the day/month/year text, then rebind the same holder to an option without one and expect the layout's text. It should confirm a day in the picker and check both the field and the stored milliseconds, and also do so after the holder has been rebound, expecting the second option's row to stay untouched. It should open the picker with and without a stored date and compare the initial selection. Finally, it should call the error method for a missing date, a present date and an unchecked option, and expect the mark only in the first case.

@@ -5,7 +5,9 @@
  * debounced click that reports the selection through OnSelectAddon. onPartialBind refreshes only
  * the prices, the checked state and the address field. For a checked option that needs an address,
  * the address field opens a date picker, and the chosen day is written back into the option's
- * addressDetails as epoch milliseconds.
+ * addressDetails as epoch milliseconds. The field shows that day as dd/MM/yyyy and the picker
+ * opens on it the next time. onPartialBindForAddressError marks the field when the day is still
+ * missing.
  */
 package net.cynetia.flightrevamp.booking.view.addonservices.addonsbaseadapter
 
@@ -32,12 +34,22 @@
 constructor(private val binding: FlightReAddonBaseRowMcqOptionBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The text the layout gives the address field, read before any bind can replace it, so that a
+    // row without a chosen date gets it back.
+    private val addressPlaceholder: String = binding.address.text.toString()
+
+    // The option this recycled holder shows at the moment. A date picker can outlive a rebind, so
+    // its callback redraws the field from this option.
+    private var boundOption: Covid19RadioOption? = null
+
 
     // Shows the address field only for a checked option whose insuranceOption has isAddress true;
     // a header row has no insuranceOption, so its field stays hidden and both prices fall back to
     // 0.
     private fun commonInitEditText(option: Covid19RadioOption, address: UpdateAddress) {
-        if (option.insuranceOption?.isAddress == true && option.isChecked) {
+        boundOption = option
+        showChosenDate(option)
+        if (needsAddress(option)) {
             binding.address.visibility = View.VISIBLE
         } else {
             binding.address.visibility = View.GONE
@@ -108,9 +120,15 @@
         binding.radioButton.isChecked = option.isChecked
     }
 
+    // Marks the address field only when the option needs a date and none has been chosen. The mark
+    // goes away with the next bind or as soon as a date is picked.
     fun onPartialBindForAddressError(
         covid19RadioOption: Covid19RadioOption
     ) {
+        showChosenDate(covid19RadioOption)
+        if (needsAddress(covid19RadioOption) && chosenDate(covid19RadioOption) == null) {
+            binding.address.error = "Please select a date"
+        }
     }
 
     interface UpdateAddress {
@@ -118,27 +136,57 @@
     }
 
 
-    // One Calendar c supplies today's date for the initial selection, is then shifted to compute
-    // the bounds, and is reused by the callback, so mYear, mMonth and mDay must be read before any
-    // add call.
+    private fun needsAddress(option: Covid19RadioOption): Boolean {
+        return option.insuranceOption?.isAddress == true && option.isChecked
+    }
+
+    // The day stored in the option's addressDetails, or null when nothing has been chosen yet or
+    // the text is not a number of milliseconds.
+    private fun chosenDate(option: Covid19RadioOption): Calendar? {
+        val millis = option.insuranceOption?.addressDetails?.toLongOrNull() ?: return null
+        val chosen: Calendar = Calendar.getInstance()
+        chosen.timeInMillis = millis
+        return chosen
+    }
+
+    // Calendar months start at 0, hence the + 1.
+    private fun formatDate(date: Calendar): String {
+        val dayFormatted = formatToTwoDigit(date[Calendar.DAY_OF_MONTH])
+        val monthFormatted = formatToTwoDigit(date[Calendar.MONTH] + 1)
+        return "$dayFormatted/$monthFormatted/${date[Calendar.YEAR]}"
+    }
+
+    // Puts the chosen day into the address field, or the layout's own text when there is none, and
+    // clears an error mark left by an earlier check or an earlier option.
+    private fun showChosenDate(option: Covid19RadioOption) {
+        val chosen = chosenDate(option)
+        binding.address.setText(if (chosen == null) addressPlaceholder else formatDate(chosen))
+        binding.address.error = null
+    }
+
+    // The picker opens on the day already chosen for the option, or on today's date when there is
+    // none. Calendar c holds the current time, is then shifted to compute the bounds, and is
+    // reused by the callback, so mYear, mMonth and mDay must be read before any add call.
     fun  openDatePicker(option: Covid19RadioOption) {
         val c: Calendar = Calendar.getInstance()
         c.timeInMillis = System.currentTimeMillis()
-        val mYear = c[Calendar.YEAR]
-        val mMonth = c[Calendar.MONTH]
-        val mDay = c[Calendar.DAY_OF_MONTH]
+        val initial = chosenDate(option) ?: c
+        val mYear = initial[Calendar.YEAR]
+        val mMonth = initial[Calendar.MONTH]
+        val mDay = initial[Calendar.DAY_OF_MONTH]
         a_2.d(" " + c.timeInMillis)
 
         val datePickerDialog = DatePickerDialog(
             binding.root.context,
             { view: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
-                val monthFormatted = formatToTwoDigit(month + 1)
-                val dayFormatted = formatToTwoDigit(dayOfMonth)
                 // set changes only the year, month and day, so the stored milliseconds keep the
                 // time of day at which the picker was opened; the value is stored as a decimal
                 // string.
                 c.set(year, month, dayOfMonth)
                 option.insuranceOption?.addressDetails = "${c.timeInMillis}"
+                // The holder may show another option by now, so the field is redrawn from the
+                // option bound to it and not from the day picked here.
+                boundOption?.let { showChosenDate(it) }
             }, mYear, mMonth, mDay
         )
         // Allowed range: from 12 years (minus 2 days) ago up to 2 years ago
